The loading dialog always gets the same time limit: ten seconds after it is shown, the delayed message goes out, however long the work behind it takes. Code that starts a slow operation cannot ask for more time, and code that knows it will close the dialog itself cannot opt out of the limit. Let a caller give its own time limit when constructing the runnable, with zero or less meaning no limit. If the dialog is already up, the caller's limit should replace the pending one. Existing two-argument construction must behave exactly as it does today.

The show branch of run() does two things when the dialog is not already up: it calls show() and then posts message 1 on the holder's handler with a delay of 10000 ms. That number is a literal in the call, and the constructor accepts only a holder and an action, so nothing a caller passes can influence it. What the handler does with message 1 is decided in the holder; it is probably the safety net that closes a dialog nobody has dismissed, and that still has to be checked there.

The delay suits a short request and little else. Someone starting work that may take half a minute gets the message at ten seconds regardless. Someone who is certain to run the dismissing action later has no way to say that the message is unwanted. Both needs concern how long this particular show may last, so the runnable that performs the show is a natural place to carry the answer.

I considered encoding the choice in the action value, for example a new number meaning show without a limit. That would clash with the present contract, where 0 shows and every other value falls into the default branch and dismisses. Giving 2 a new meaning would silently change what it does now. Putting the delay on the holder is another route, but it would turn a per-show decision into shared mutable state and reach into another class. A three-argument constructor leaves both action meanings alone, and the two-argument one keeps its signature and its 10000 ms.

The less obvious case is a dialog that is already showing. Today a second show does nothing at all, deliberately, so that no second message is queued. For a caller with an explicit limit that would be a trap: the request would be dropped and the older, shorter deadline would still apply. So an explicit limit has to take effect here too, by removing the pending message 1 and posting a fresh one. A plain two-argument show must keep returning early, otherwise every repeated show would start extending the deadline. The runnable therefore has to remember whether the limit was given by the caller, because the number alone cannot tell: someone may explicitly ask for 10000.

Take a plain show at time zero followed by a show asking for 30000 at 8000 ms. Under the present lines the second request cannot even be expressed, and any second show leaves message 1 due at 10000 ms. With the new behaviour the pending message is removed and another is posted at 8000 ms with a 30000 ms delay, so it is due at 38000 ms. If the second show is a plain one, message 1 stays due at 10000 ms, as now.

For a limit of 0 on a hidden dialog, show() runs and no message is posted, so the dialog stays up until something dismisses it. On a visible dialog the same limit removes the pending message and posts nothing. Negative values get the same meaning, since the platform handler treats a negative delay as zero and would deliver the message almost at once, the opposite of what such a caller probably wants. Opting out carries a cost: the dialog is set non-cancelable, so a caller who asks for no limit must be sure to run the dismissing action. The constructor comment should say that.

The new calls stay inside the existing try block, so a failing show() still goes to the same catch, and no message is posted after the failure, because the posting comes after the show. In the dismissing branch no logic has to change: removing message 1 when none is queued is harmless. Its comment speaks of the pending message as if there always were one, though, and the header makes the same claim about a dialog that is up, so both wordings need correcting. A limit passed along with a dismissing action has no use and is simply ignored.

Tests should use a handler whose queued messages and delays can be inspected. They should pin that a two-argument show posts message 1 at 10000 ms and that repeating it leaves the queue untouched, which guards existing callers.

For the explicit limit, I would check 30000 on a hidden dialog, 30000 on a visible one with exactly one message 1 left afterwards, and 0 in both states with none left. An explicit 10000 on a visible dialog is worth its own case, since it proves that the replacement depends on the limit having been given rather than on its value.

@@ -1,7 +1,9 @@
 /*
  * Runnable that shows or dismisses the loading dialog held by a DialogHolder, chosen by action.
  * Action 0 creates the dialog on first use and shows it. Any other action dismisses a dialog that
- * is showing. While the dialog is up, a delayed message 1 is pending on the holder's handler.
+ * is showing. While the dialog is up, a delayed message 1 is pending on the holder's handler, unless
+ * the caller asked for no time limit. The delay is 10000 ms unless the caller gives its own, and a
+ * show with its own limit also replaces the message pending for a dialog that is already up.
  */
 package app.dialog;
 
@@ -20,9 +22,31 @@
 
     public final DialogHolder holder;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    // Delay of message 1 after showing; zero or less means that no message is posted.
+    private final long timeoutMillis;
+
+    // True if the caller chose the limit, which then also applies to a dialog already showing.
+    private final boolean timeoutGiven;
+
     public DialogRunnable(DialogHolder dialogHolder, int action) {
         this.action = action;
         this.holder = dialogHolder;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        this.timeoutGiven = false;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the caller's own time limit for action 0.
+     * With a limit of zero or less the dialog stays up until it is dismissed, so the caller must
+     * make sure that a dismissing action follows. Other actions ignore the limit.
+     */
+    public DialogRunnable(DialogHolder dialogHolder, int action, long timeoutMillis) {
+        this.action = action;
+        this.holder = dialogHolder;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutGiven = true;
     }
 
     @Override
@@ -39,13 +63,19 @@
                     newDialog.setCancelable(false);
                 }
                 try {
-                    // A dialog that is already showing is left alone, so a second show does not
-                    // queue another message.
                     if (!dialogHolder.dialog.isShowing()) {
                         dialogHolder.dialog.show();
-                        // Message 1 is posted 10000 ms after showing, and dismissing removes it.
-                        dialogHolder.handler.sendEmptyMessageDelayed(1, 10000);
+                    } else if (this.timeoutGiven) {
+                        // The caller's limit replaces the one that is already running.
+                        dialogHolder.handler.removeMessages(1);
+                    } else {
+                        // A dialog that is already showing is left alone, so a second show does
+                        // not queue another message.
                         return;
+                    }
+                    // Message 1 is delivered after the time limit, and dismissing removes it.
+                    if (this.timeoutMillis > 0) {
+                        dialogHolder.handler.sendEmptyMessageDelayed(1, this.timeoutMillis);
                     }
                     return;
                 } catch (Exception e) {
@@ -58,8 +88,8 @@
                 // A missing or hidden dialog needs no dismissal, so nothing is done.
                 if (dialog != null && dialog.isShowing()) {
                     try {
-                        // The pending message is removed before dismissing, so it cannot fire
-                        // after the dialog is closed.
+                        // A pending message, if there is one, is removed before dismissing, so it
+                        // cannot fire after the dialog is closed.
                         dialogHolder.handler.removeMessages(1);
                         dialogHolder.dialog.dismiss();
                         return;
